When the second worker JVM fails to come up, for example because it dies on startup with a bad argument or a classpath problem, `WorkerProcess.awaitWorkers` keeps polling for heartbeats until the full timeout runs out. It then returns false, and the test fails with a bare assertion that gives no hint why. Every multi-worker test pays the whole wait and leaves someone digging through a shared, appended log.

A worker that has already exited should end the wait at once, with a failure that states its exit code and where its output went. That output should be easy to find in the log.

Today `start` launches the child JVM with its output appended to `out.log` in the log directory and hands the `Process` back. `awaitWorkers` knows nothing about that process. It only counts the stand-in's `getWorkers()` entries whose group equals `StandIn.GROUP`, returns true once `seen >= count`, and otherwise sleeps 200 ms and tries again until `end`. If the child exits a second after launch, the loop cannot tell, so it spins until the deadline. The tests wait up to 30000 ms for two workers and then `assertTrue` fails with no message.

The obvious fix is to let `awaitWorkers` take the `Process`. That would change a signature that four tests call as `awaitWorkers(standIn, 2, 30000)`, and those calls must keep compiling and behaving the same. Every one of them calls `start` just before `awaitWorkers`. So I have `start` remember the process it returned in a private static field, together with the log file it writes to. `awaitWorkers` takes that process and clears the field as its first step, so each launch is watched by exactly one wait. A process from an earlier test, probably already destroyed by that test's teardown, then never makes a later wait fail. A wait with no preceding `start` watches nothing and behaves exactly as today.

Inside the loop, the worker count is still checked first. If `seen >= count`, the method returns true even if the child has since exited. It returns false on timeout exactly as now. Only when the count is short and the watched process has an exit value does it throw an `IllegalStateException`. The message names the exit code, the awaited count, the group, and the log file. A caller that wraps the call in `assertTrue` gets a test error right away instead of an assertion failure after 30 seconds. That is the one difference callers see, and the Javadoc has to say so.

To read the exit state I use `exitValue()` and catch `IllegalThreadStateException`, which is how `Process` signals "still running". I don't use `isAlive()`. The file is written in an older style (`new ArrayList<String>()`, explicit try/finally around the writer), and this check only needs what `Process` has always offered. A small helper returns the code or null, and it tolerates a null process.

Because `out.log` is opened with `Redirect.appendTo`, every worker of every test writes into the same file. An exit code alone doesn't show which part of that file belongs to the failed launch. So `start` now appends a header line with the full command before starting the child. It uses the same `OutputStreamWriter` over a `FileOutputStream` (this time in append mode) and the same try/finally as the conf file. The child's output then follows its own header. The log `File` is built once and used for both the header and the redirect. The `mkdirs()` call stays in front of both, so the directory exists before anything writes to it.

Two cases show the difference. Suppose the child dies at startup with exit code 1, and the in-process worker is the only heartbeat. The current loop sees `seen == 1` on every pass and returns false after 30000 ms. The new loop sees `seen == 1` and an exit value of 1 on its first pass after the child has exited, and throws: "worker process exited with code 1 before 2 workers of <group> heartbeat, see <logDir>/out.log". Now suppose the child is healthy and heartbeats after four seconds. The first passes find the process running, so the helper returns null. After about four seconds `seen` reaches 2 and the method returns true, as it does now.

A test for this helper should start a worker with a JVM argument that makes the child fail, such as an unknown -X option. It should check that `awaitWorkers` throws well before the timeout and that the message carries a non-zero exit code. A second check should confirm that a wait called after a clean run, with no new `start`, still returns true or false on the count alone.

@@ -16,6 +16,12 @@
  * main with an agent conf file. Its output goes to a file in the build's logs folder.
  */
 final class WorkerProcess {
+    /**
+     * The process last returned by start and its log, watched by the next awaitWorkers.
+     */
+    private static volatile Process lastStarted;
+    private static volatile File lastLog;
+
     private WorkerProcess() {
     }
 
@@ -42,14 +48,28 @@
         command.add(SchedulerxWorker.class.getName());
         command.add(conf.getPath());
         new File(logDir).mkdirs();
-        return new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(logDir, "out.log"))).start();
+        File log = new File(logDir, "out.log");
+        Writer header = new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8);
+        try {
+            header.write("--- starting worker: " + command + "\n");
+        } finally {
+            header.close();
+        }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        lastLog = log;
+        lastStarted = process;
+        return process;
     }
 
     /**
-     * Waits until the stand-in has heartbeats of count workers of StandIn.GROUP.
+     * Waits until the stand-in has heartbeats of count workers of StandIn.GROUP. If the process last
+     * returned by start exits before that, throws IllegalStateException instead of waiting out the timeout.
      */
     static boolean awaitWorkers(StandIn standIn, int count, long timeoutMillis) throws InterruptedException {
+        Process watched = lastStarted;
+        File log = lastLog;
+        lastStarted = null;
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             int seen = 0;
@@ -59,8 +79,27 @@
             if (seen >= count) {
                 return true;
             }
+            Integer exit = exitCode(watched);
+            if (exit != null) {
+                throw new IllegalStateException("worker process exited with code " + exit + " before " + count
+                    + " workers of " + StandIn.GROUP + " heartbeat, see " + log);
+            }
             Thread.sleep(200);
         }
         return false;
     }
+
+    /**
+     * The exit code of process, or null while it runs or if there is none.
+     */
+    private static Integer exitCode(Process process) {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
 }
